The repair record list is paged, but the screen is handed only the number of pages and the records, never which page those records are. It therefore has to keep its own page counter and put it right whenever a request fails or brings nothing back. Let the screen ask for the page that follows the one it is showing, at the same page size, and find out which page that is. Asking again while a list request is still running must not fetch the same page twice. Existing ways of requesting a page should behave as before.

`getRepairRecord` takes a page and a page size, passes both to the model and then forgets them. On success the view receives `repairRecord.getPages()` and `repairRecord.getRecords()`, so it learns how many pages there are and what the records are, but not which page has arrived. Only the caller knows that, and only if it wrote the number down before asking.

That makes a "load more" action awkward for a screen. A counter raised before the request is wrong as soon as `onFailed` runs, because that callback carries only an error message and no page. It is equally wrong when the record comes back null, because then `showRepairRecord` is not called at all and the screen sees nothing but the progress going away. The presenter holds the request arguments and sees every outcome, so it is the natural place to keep the position.

I want the position to move only when a page is really handed to the view. So I store the page and its size in `mShownPage` and `mShownPageSize` inside the branch that already checks the record and the view, just before `showRepairRecord` is called. Setting them before the call matters: a view that reads `getShownPage` while it handles the records gets the page of those very records and can compare it with the page total it has just received.

`getNextRepairRecord` then asks for `mShownPage+1` with the remembered size by going through `getRepairRecord`, so progress, callbacks and error handling are the ones the list request already has. Adding one is right whether the server counts pages from 0 or from 1, because the start comes from whatever the screen asked for first. Before anything has been shown there is no position to continue from, so `mShownPage` starts at -1 and the method returns false without sending anything.

Scrolling tends to fire the same trigger several times. Since the position changes only on a reply, two quick calls would both ask for the same page, and a screen that appends records would show them twice. I therefore count the list requests still running in `mPendingLists`, and the next-page method refuses while the count is above zero. I prefer a count to a boolean because direct calls to `getRepairRecord` can overlap: with a boolean, the first reply would clear the flag while another request was still out.

The count has to fall on every outcome of the list request, not only on success. A failure that left it raised would block the next page for the rest of the presenter's life, and so would a lost-authority or unbound reply if the screen stays open afterwards. In `onSuccessful`, `onFailed` and `onAuthority` it goes down before the view is told anything, so a view that asks again straight from its error handler is not turned away. In `onBound` it goes down after `unbound()`; a screen that gets that call probably leaves the list anyway. This relies on the model reporting exactly one outcome per request, which is worth checking in `OutletsModelImpl`.

Take a page size of 10 with page 2 on screen. Today the screen calls `getRepairRecord(3,10)`; if that fails, the view gets the error message and then `hideProgress`, and a counter already raised to 3 would make the following attempt skip to page 4. With the change, `getNextRepairRecord` sends page 3 with size 10, a second call before the reply returns false, and after the failure `getShownPage` still gives 2, so the next attempt asks for page 3 again.

I considered having the presenter stop at the last page by itself, using the value of `getPages`. I leave that decision with the view, which already receives the total and can now set it beside `getShownPage`; this keeps the presenter from depending on what the server reports for an empty list. Passing the page as an extra argument to `showRepairRecord` would also tell the screen where it is, but it would change the view contract for every screen that implements it.

Direct calls to `getRepairRecord` are never refused and make the same model call as before. The parameters become `final` because the callback now reads them, which changes nothing for callers. `RepairRecordActivity` and `RepairDetailActivity` both construct the implementation class directly, so the new methods can probably be called from there without touching the presenter interface. When a direct request for page 1 overlaps one for page 3, the position follows whichever reply is shown last.

A test with a fake view and a model whose callbacks it can trigger should pin down these points: false and -1 before the first page; page and size carried on after a success; the position unchanged after a failure and after a null record; refusal while a request runs; and acceptance again after each of the four outcomes. It should also read `getShownPage` from inside `showRepairRecord`, since that ordering is easy to break later.

@@ -5,7 +5,8 @@
  * outcomes (success, failure, lost authority, unbound) onto view methods. The view reference is
  * the shared state: onDestroy clears it, and every callback tests it for null, so replies that
  * arrive after destruction are dropped. Requests that show progress hide it on every outcome; the
- * detail request shows none.
+ * detail request shows none. The list request also records which page was last shown, so that the
+ * screen can ask for the following page without keeping a counter of its own.
  */
 package com.dormetix.scooter.presenter.impl;
 
@@ -35,6 +36,18 @@
      * One model instance serves all four requests.
      */
     private OutletsModelImpl mOutletsModelImpl;
+    /**
+     * Page whose records were last handed to the view, or -1 while none has been shown.
+     */
+    private int mShownPage = -1;
+    /**
+     * Page size that mShownPage was requested with.
+     */
+    private int mShownPageSize;
+    /**
+     * Number of list requests that have not been answered yet.
+     */
+    private int mPendingLists;
 
     /**
      * The view must be non-null, because getCurContext is called on it at once.
@@ -46,12 +59,15 @@
     }
 
     @Override
-    public void getRepairRecord(int page,int pageSize) {
+    public void getRepairRecord(final int page,final int pageSize) {
         // The view is used here without a null check, so this must be called before onDestroy.
         mRepairRecordView.showProgress();
+        // Every callback below takes this back, whatever the outcome.
+        mPendingLists++;
         mOutletsModelImpl.getRepairRecord(mContext,page,pageSize, new OnObjectHttpCallBack<RepairRecord>() {
             @Override
             public void onSuccessful(RepairRecord repairRecord) {
+                mPendingLists--;
                 // Progress is hidden before the result is checked, so it also goes away when the
                 // record is null.
                 if(mRepairRecordView!=null) {
@@ -60,12 +76,17 @@
                 // A null record shows nothing. The view gets the getPages value and the getRecords
                 // list as separate arguments.
                 if (repairRecord!=null&&mRepairRecordView!=null){
+                    // Stored before the view is called, so that getShownPage is already right there.
+                    mShownPage = page;
+                    mShownPageSize = pageSize;
                     mRepairRecordView.showRepairRecord(repairRecord.getPages(), repairRecord.getRecords());
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                // The shown page stays as it is, so the next page can be asked for again.
+                mPendingLists--;
                 // On failure the message is shown first and the progress is hidden after it.
                 if(mRepairRecordView!=null) {
                     mRepairRecordView.showErrorMsg(errorMsg);
@@ -77,24 +98,48 @@
 
             @Override
             public void onAuthority() {
-                if (mRepairRecordView!=null){
-                    mRepairRecordView.hideProgress();
-                }
-                if(mRepairRecordView!=null) {
-                    mRepairRecordView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void onBound() {
-                if (mRepairRecordView!=null){
-                    mRepairRecordView.hideProgress();
-                }
-                if(mRepairRecordView!=null) {
-                    mRepairRecordView.unbound();
-                }
-            }
-        });
+                mPendingLists--;
+                if (mRepairRecordView!=null){
+                    mRepairRecordView.hideProgress();
+                }
+                if(mRepairRecordView!=null) {
+                    mRepairRecordView.lossAuthority();
+                }
+            }
+
+            @Override
+            public void onBound() {
+                if (mRepairRecordView!=null){
+                    mRepairRecordView.hideProgress();
+                }
+                if(mRepairRecordView!=null) {
+                    mRepairRecordView.unbound();
+                }
+                mPendingLists--;
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the one last shown, with the same page size. The last page is not
+     * checked here: the view compares getShownPage with the page total it was given.
+     *
+     * @return true if a request was sent, false if no page has been shown yet or a list request
+     * is still running
+     */
+    public boolean getNextRepairRecord() {
+        if (mShownPage<0||mPendingLists>0){
+            return false;
+        }
+        getRepairRecord(mShownPage+1,mShownPageSize);
+        return true;
+    }
+
+    /**
+     * Page whose records were last handed to the view, or -1 if there is none yet.
+     */
+    public int getShownPage() {
+        return mShownPage;
     }
 
     @Override
